The full-screen image viewer can only show each picture fitted to the screen. A tap closes it, and there is no way to look at detail in a photo or document: a pinch does nothing useful and may even turn the page.

The viewer should let the user zoom into the current image with a two-finger pinch or a double tap, and drag the zoomed image around. A second double tap should go back to the normal size. A single tap should still close the viewer, and swiping at normal size should still change pages. When the user moves to another page, zoom should be cleared, so no page is left enlarged.

Right now every page of the pager is a plain ImageView with FIT_CENTER and a click listener that calls finish(). That is all the interaction a page has. The images are arbitrary addresses passed in through start(), so they can be photos or scans with small text. Fitting them to the screen with no way to enlarge them is the main gap in what is meant to be a full-screen viewer. One caller opens the viewer from a string list adapter with the tapped position, so this is where users go to look at a picture properly.

The feature needs three gestures on a page: a pinch that scales, a double tap that toggles between normal size and a fixed zoom, and a one-finger drag that moves the image while it is enlarged. A single tap must keep closing the viewer. A click listener cannot coexist with this. Once a touch listener consumes the events, the click never fires. So the tap-to-close moves into a GestureDetector as onSingleTapConfirmed. That choice also matters for the double tap: onSingleTapConfirmed waits until it is clear that no second tap follows. A double tap therefore zooms instead of closing the viewer halfway through.

There are two obvious ways to zoom. One is ScaleType.MATRIX with an image matrix. The other is to scale and translate the ImageView itself with setScaleX, setScaleY and the translation properties. The matrix route needs the drawable's size to rebuild the fit-centre starting matrix. ImageLoad.loadImage probably fills the view asynchronously, so that size is not known in instantiateItem. Keeping FIT_CENTER and transforming the view avoids that completely. The pivot stays at its default, the middle of the view. The pager clips its children, so an enlarged page is cut off at the pager's edges and does not cover anything else. These view properties need API 11. A project built on the support ViewPager probably targets well above that, but it is worth checking the minimum SDK.

The awkward part is coordinates. The MotionEvents a view receives are in its local space, and that space moves as soon as the view is scaled or shifted. If I pan using those coordinates, each translation changes the next event's position and the drag fights itself. The scale detector has the same problem: its span would shrink by the very factor it just applied. So I copy each event with MotionEvent.obtain and map it through v.getMatrix() before any detector sees it. That matrix carries the view's own scale and translation. The mapped points are where the finger really is, relative to the view's untransformed box, and they do not move with the image. The copy is recycled afterwards.

In that frame a local point p appears at c + t + S·(p − c). Here c is the view centre, t the translation and S the scale. To zoom by a factor f while keeping the focus point F still, the new translation must be (F − c)·(1 − f) + f·t. That is how zoomBy keeps the pinched or double-tapped spot under the finger. The scale is clamped between MIN_SCALE (1) and MAX_SCALE (4), and the factor actually applied is recomputed from the clamped result, so the translation formula stays consistent at the limits.

Here is a worked example on a 1080 by 1920 page at normal size. Today a double tap at (810, 480) is at most two taps on the click listener. The first one finishes the activity. With the new lines it zooms to DOUBLE_TAP_SCALE, 2.5. The centre is (540, 960), so the translation becomes 270·(−1.5) = −405 horizontally and (−480)·(−1.5) = 720 vertically. The tapped point maps to 540 − 405 + 2.5·270 = 810, so it stays put.

The pan limits are half the extra size in each direction: 1080·1.5/2 = 810 and 1920·1.5/2 = 1440. Both translations are within range, so the clamp leaves them alone. A second pinch-out from scale 3.5 by a factor of 1.5 would reach 5.25. It stops at 4, and the applied factor becomes 4/3.5.

Panning only uses single-finger moves. Consider what happens after a pinch when one finger lifts: pointer index 0 may now be a different finger. Using the stored last position would make the image jump by the distance between the two fingers. So any event that is not ACTION_DOWN or a one-pointer ACTION_MOVE clears an anchored flag. The next single-finger move then only records its position and does not move anything. The moveTo clamp also forces the translation to zero at scale 1, because the limits collapse to zero there. A pinch that tries to shrink below normal size therefore cannot leave the page offset.

The pager must not steal these gestures. The listener calls requestDisallowInterceptTouchEvent(true) on the parent whenever the page is zoomed or more than one finger is down. ViewGroup clears that request at each new ACTION_DOWN, so asking on every event is needed and costs nothing. At normal size with one finger, the pager intercepts horizontal drags as before and pages swipe normally. If it does intercept, the page receives a cancel, and the detectors handle that. While zoomed, one-finger drags move the image instead of turning the page, and a double tap gets back to a swipeable state. That trade-off is deliberate, and the task states it that way.

A page left zoomed would still be enlarged when the user swipes back to it, because the pager keeps nearby pages alive. So onPageSelected resets every child the pager currently holds before it updates the index label. It uses a small static resetZoom that sets the scale back to MIN_SCALE and the translations to zero. The double tap reuses the same helper to zoom out. Pages destroyed by destroyItem are rebuilt fresh by instantiateItem, so they need nothing.

A few comments need to change so they stay true. These are the header paragraph and the class javadoc, which both say a tap finishes the activity, and the comment in instantiateItem. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, which the file already uses. Callers see no difference in start(), the extras or the index label. The activity still ends up on top of the stack as before.

A Robolectric test could pin down the behaviour. It should check that a single tap on the current page still finishes the activity. It should check that a double tap leaves the page's scaleX at 2.5 with the translation computed above. A second double tap should return the scale to 1 and the translation to 0. Selecting another page should reset a zoomed page.

@@ -2,8 +2,9 @@
  * Shows a list of image addresses full screen in a ViewPager, starting at a given index. start()
  * packs the list and the index into the intent, and initData() reads them back, replacing a
  * missing list with an empty one and an out-of-range index with 0. Each page is an ImageView built
- * on demand, and tapping it finishes the activity. The index label is kept in step with the pager
- * through a page-change listener, plus one explicit call at start.
+ * on demand; a single tap on it finishes the activity, a pinch or double tap zooms it, and a drag
+ * moves it while zoomed. Changing page returns the pages to normal size. The index label is kept
+ * in step with the pager through a page-change listener, plus one explicit call at start.
  */
 package com.norsavel.baichuanhui.business.all.info.show;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of a list of images, opened at one index; swipe to page, tap to close.
+ * Full-screen viewer of a list of images, opened at one index; swipe to page, pinch or double-tap
+ * to zoom, tap to close.
  */
 public class FullImageActivity extends BaseActivity {
 
@@ -34,6 +39,13 @@
      */
     private static final String IMAGE_LIST = "IMAGE_LIST";
     private static final String POSITION = "POSITION";
+
+    /**
+     * Zoom limits of a page, and the scale a double tap zooms to from normal size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager mVpImagesFullImage;
     private TextView mTvIndexFullImage;
@@ -79,6 +91,11 @@
         mVpImagesFullImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps nearby pages alive, so a page left zoomed would still be zoomed
+                // when swiped back to; every page it holds is returned to normal size.
+                for (int i = 0; i < mVpImagesFullImage.getChildCount(); i++) {
+                    resetZoom(mVpImagesFullImage.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -93,6 +110,13 @@
         mTvIndexFullImage.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private static void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -112,12 +136,9 @@
             // nearby pages, and destroyItem drops the others.
             ImageView imageView = new ImageView(FullImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The touch listener consumes every touch, so it also handles the tap that closes the
+            // viewer; a click listener would no longer be called.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoad.loadImage(images.get(position), imageView);
             return imageView;
@@ -129,4 +150,101 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms a page with two fingers or a double tap, moves it while zoomed, and closes the viewer
+     * on a single tap. Each event is first mapped through the view's own scale and translation,
+     * so the gestures are measured in coordinates that do not move with the image.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX;
+        private float lastY;
+        private boolean anchored;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            tapDetector = new GestureDetector(FullImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(FullImageActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            tapDetector.onTouchEvent(mapped);
+            int action = mapped.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && mapped.getPointerCount() == 1)) {
+                if (action == MotionEvent.ACTION_MOVE && anchored && isZoomed()) {
+                    moveTo(imageView.getTranslationX() + mapped.getX() - lastX,
+                            imageView.getTranslationY() + mapped.getY() - lastY);
+                }
+                lastX = mapped.getX();
+                lastY = mapped.getY();
+                anchored = true;
+            } else {
+                // After a second finger goes down or one is lifted, the first pointer may be a
+                // different finger, so panning starts again from the next single-finger move.
+                anchored = false;
+            }
+            if (isZoomed() || mapped.getPointerCount() > 1) {
+                // Keeps the pager from turning the page while the image is zoomed or pinched.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mapped.recycle();
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_SCALE;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+            float applied = newScale / oldScale;
+            float centerX = imageView.getWidth() / 2f;
+            float centerY = imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            // Keeps the focus point under the fingers while scaling about the view's centre.
+            moveTo((focusX - centerX) * (1 - applied) + applied * imageView.getTranslationX(),
+                    (focusY - centerY) * (1 - applied) + applied * imageView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
